The list screen tests leave two things unchecked. The first test verifies every field of the strongest row. For the second row it skips the frequency and the signal text, so a wrong frequency or dBm line on a 2.4 GHz network would pass. The permission test only covers a grant arriving with no networks around. Nothing checks the common path where the user grants location from the prompt while networks are already in range, and the screen is expected to fill in. Both gaps should be covered, without loosening any existing check.

The first test sets two scan results on the shadowed WifiManager: "Cafe" at -75 dBm on 2437 MHz with a WPA2 capability string, and "Home" at -40 dBm on 5180 MHz with only "[ESS]". It grants fine location before setup, starts the activity, and then reads the two RecyclerView children. For the first child it compares six texts in one array: name with BSSID, frequency, channel, security, percentage and signal. For the second child the array has only four entries: name, channel, security and percentage. The frequency and dBm texts of the Cafe row are never looked at.

That asymmetry is the first gap. The frequency line for 2437 MHz and the signal line for -75 dBm come from the same adapter binding as the Home row. A 2.4 GHz network is the case where a frequency label would most plausibly go wrong, because the channel arithmetic differs from the 5 GHz case. Both expected strings follow from formats the test already pins for the first row. "Frequency:  5180 MHz" and "-40 dBm" there give "Frequency:  2437 MHz" and "-75 dBm" for Cafe. Today a row showing "Frequency:  5180 MHz" under Cafe would pass. With the full array it fails.

Rather than write the six findViewById reads out a second time, I want a small private helper next to `text` that returns a row's six texts in display order. Both row assertions can then compare against a complete six-element array. This removes the mismatch where one row is read field by field and the other only in part, and it makes a future partial check stand out. The helper leans on `text`, so a non-TextView id still throws ClassCastException as that method's comment already says.

The second gap is in the permission flow. The second test starts the activity with no grant and checks that it requests fine then coarse location. It then grants fine location and calls `onRequestPermissionsResult` with request code 1. Its comment reads "after the grant the list stays empty", which suggests the callback reloads the list. That test has no scan results set, though, so it cannot tell a callback that reloads from one that does nothing and leaves the initial empty state showing. The count "0" and the visible searching label would look the same either way. A user who grants from the prompt while networks are nearby would hit exactly that difference.

So I add a test that sets the same two scan results, starts the activity without a grant, then grants and delivers the callback exactly as the second test does. It asserts that the adapter holds two items, that txtWiFiListCount reads "2", and that txtSearchingWifi is GONE. These are the same count and label assertions the first test makes for the grant-before-setup path, so both routes into a filled list are held to the same outcome.

For this test I check the adapter's item count and the two header views, not the RecyclerView children. After a data change inside a callback, the children are probably not laid out yet without an extra layout pass. Reading `getChildAt` there would make the test depend on Robolectric's layout timing rather than on the activity. The row contents are already pinned by the first test. What matters here is that the data arrives through the callback. The adapter is presumably attached in onCreate, since the first test finds laid-out children right after setup.

Both list tests need the same two networks, so the setup moves into a private helper that fetches the WifiManager and sets the two ShadowScanResult entries. The first test keeps its comment on why Home is given second and why Cafe's quotes vanish, and calls the helper where it built the list before. The values stay the same: the same SSIDs, BSSIDs, capabilities, levels and frequencies, in the same order. Every existing expected string in the first test stays valid. Sharing the data also means the new test's expected count of 2 is tied to the same list the first test checks row by row.

I considered pushing the new case into the second test by setting scan results there. That would remove the only case showing the searching label with an empty list after a grant, which is a check worth keeping. A separate test keeps the empty and the filled outcomes apart. I also considered checking, in the new test, what the screen shows before the grant arrives. Whether the activity scans or lists anything without the permission is not settled by anything in the current tests, and asserting it would invent behaviour. The new test asserts only the state after the grant.

Edge cases: the new test grants only ACCESS_FINE_LOCATION and passes a one-element result array, mirroring the second test, so it does not depend on how the activity treats coarse location. It is placed after the second test so that the first test's comment, "unlike the second test", still refers to the no-grant test. The ad test is untouched and keeps its Config with the AdThatFailsToShow shadow.

Two examples show the difference. Take the Cafe row. Today the compared array is name, "Channel:  6", "Security:  WPA2", "50%", so a frequency text of "Frequency:  5180 MHz" would go unnoticed. With the helper, the expected array adds "Frequency:  2437 MHz" second and "-75 dBm" last, and such a mistake fails. Next take an activity whose permission callback ignores the grant. Today no test notices, because the second test's expected "0" and visible label match the untouched initial state. In the new test the two scan results are present, so the expected adapter count of 2, count text "2" and GONE label all fail against a callback that does nothing.

The class header comment describes three tests in order. I extend it to mention the grant-after-setup case and refer to the ad test as the last one rather than the third, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests WifiListActivity under Robolectric, setting location permission and scan results on the
  * shadowed platform before or after the activity starts. The first test checks the order, count
- * and text of the listed networks. The second checks the location request made without a grant and
- * the empty searching state after it. The third asks AdThatFailsToShow whether back closes the
- * screen when the ad fails to show.
+ * and every text field of the listed networks. The second checks the location request made without
+ * a grant and the empty searching state after it. The third grants location only after setup, with
+ * networks in range, and checks that the list fills. The last asks AdThatFailsToShow whether back
+ * closes the screen when the ad fails to show.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager.wifiList;
 
@@ -45,18 +46,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads all six text fields of a row in display order: name, frequency, channel, security,
+     * percentage and signal.
+     */
+    private static String[] fields(View row) {
+        return new String[]{text(row, R.id.txtWiFiName), text(row, R.id.txtWiFiFrequency), text(row, R.id.txtWiFiChannel),
+                text(row, R.id.txtWiFiSecurity), text(row, R.id.txtWiFiPercentage), text(row, R.id.txtWiFiSignal)};
+    }
+
+    /**
+     * Sets the two networks both list tests use: Cafe at -75 dBm on 2437 MHz with WPA2, given
+     * first, and Home at -40 dBm on 5180 MHz, open, given second.
+     */
+    private static void setTwoScanResults() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("\"Cafe\"", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP][ESS]", -75, 2437),
+                ShadowScanResult.newInstance("Home", "aa:bb:cc:dd:ee:02", "[ESS]", -40, 5180)));
+    }
+
     @Test
     public void listsScanResultsStrongestFirst() {
         // Granted before setup, so the activity starts with fine location already held, unlike the
         // second test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Home is given second but is stronger (-40 against -75 dBm), so finding it first shows
         // the list is ordered by signal. Cafe's SSID carries quotes, which the expected text
         // drops.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("\"Cafe\"", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP][ESS]", -75, 2437),
-                ShadowScanResult.newInstance("Home", "aa:bb:cc:dd:ee:02", "[ESS]", -40, 5180)));
+        setTwoScanResults();
 
         WifiListActivity activity = Robolectric.setupActivity(WifiListActivity.class);
         RecyclerView list = activity.findViewById(R.id.wifiListRecyclerView);
@@ -69,14 +87,13 @@
         // shows as Open; the BSSID is upper-cased; -40 dBm shows as 100%.
         assertArrayEquals(new String[]{"Home [AA:BB:CC:DD:EE:02]", "Frequency:  5180 MHz", "Channel:  36",
                         "Security:  Open", "100%", "-40 dBm"},
-                new String[]{text(first, R.id.txtWiFiName), text(first, R.id.txtWiFiFrequency), text(first, R.id.txtWiFiChannel),
-                        text(first, R.id.txtWiFiSecurity), text(first, R.id.txtWiFiPercentage), text(first, R.id.txtWiFiSignal)});
+                fields(first));
         View second = list.getChildAt(1);
         // 2437 MHz gives channel 6, as (2437 - 2407) / 5; the WPA2 capability shows as WPA2, and
-        // -75 dBm as 50%.
-        assertArrayEquals(new String[]{"Cafe [AA:BB:CC:DD:EE:01]", "Channel:  6", "Security:  WPA2", "50%"},
-                new String[]{text(second, R.id.txtWiFiName), text(second, R.id.txtWiFiChannel),
-                        text(second, R.id.txtWiFiSecurity), text(second, R.id.txtWiFiPercentage)});
+        // -75 dBm as 50%. Frequency and signal are checked here too, in the same format as above.
+        assertArrayEquals(new String[]{"Cafe [AA:BB:CC:DD:EE:01]", "Frequency:  2437 MHz", "Channel:  6",
+                        "Security:  WPA2", "50%", "-75 dBm"},
+                fields(second));
     }
 
     @Test
@@ -96,6 +113,24 @@
     }
 
     @Test
+    public void listsScanResultsOnceLocationIsGrantedAfterSetup() {
+        // Networks are in range from the start, but location is only granted after setup, through
+        // the permission callback, as when the user accepts the prompt.
+        setTwoScanResults();
+        WifiListActivity activity = Robolectric.setupActivity(WifiListActivity.class);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The rows themselves are checked by the first test; here the grant must bring both
+        // networks in, count them and hide the searching label.
+        RecyclerView list = activity.findViewById(R.id.wifiListRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.txtWiFiListCount)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtSearchingWifi).getVisibility());
+    }
+
+    @Test
     @Config(shadows = AdThatFailsToShow.class, instrumentedPackages = "com.google.android.gms.ads")
     public void backClosesTheScreenWhenTheAdFailsToShow() {
         assertTrue(AdThatFailsToShow.backCloses(WifiListActivity.class));
